The validity check on the avatar NUX items is all-or-nothing. If a single item lacks a string, its background tree or a recognized type, the whole interstitial is treated as unusable, and nothing can get at the items that are complete. Callers need a way to get just the complete items, in their original order, without changing what the existing check reports.

Today `hasValidNux` walks `nuxItems` and returns false at the first item that fails. An item fails if any of its four strings (keys 347, 536, 509, 65) is empty, if its child tree at 127 is null, if either child string (489, 166) is empty, or if its type enum reads as UNRECOGNIZED. All of that logic sits inline in the loop. The only way to use it is the yes-or-no answer for the whole list, so a payload with one malformed entry and several good ones is reported exactly like a payload of garbage.

I want a getter that returns the items passing the same checks, and I want to leave `hasValidNux` and the `nuxItems` field alone. The callback chain reads `nuxItems` directly, so filtering the field in place inside `onGraphQLResult` or `onFetchResult` would quietly change what that chain receives. Filtering in those setters would also need the same filter in two places, with two different input shapes. A read-only getter avoids both problems. To make sure the strict check and the lenient one cannot drift apart, I move the per-item checks into one private static helper. `hasValidNux` becomes a loop over that helper, and the new getter uses it as a filter. The helper keeps the original short-circuit order: the four strings first, then the null child, then the child strings, then the enum. That way no extra getters run on an item that has already failed.

The getter returns null when `nuxItems` is null or when no item passes. That matches the field's own convention that null means there are no usable items, and it matches `onGraphQLResult`, which stores null for an empty list. There is one deliberate difference. `onFetchResult` can store an empty list when `mNuxData` is empty, and for that list `hasValidNux` still returns true because the loop never runs. The new getter returns null for it, because nothing usable is present. I leave `hasValidNux`'s result for that case unchanged, since changing it is outside this task.

Example: `nuxItems` holds two items. The first is complete. The second has an empty string at key 347. Today `hasValidNux` returns false, and a caller has no way to reach the first item. Afterwards `hasValidNux` still returns false, and the new getter returns a one-element list containing the first item. If both items are complete, both methods accept them, and the getter returns a list with the same two items in the same order. If the only item has a null child tree at 127, the getter returns null.

Tests should cover several cases. A mixed list keeps the valid items in their original order. An all-invalid list and an empty list both give null. A null `nuxItems` gives null. `hasValidNux` returns the same result as before for each of these inputs, which also checks that the helper did not change the strict path.

@@ -47,20 +47,35 @@
         }
         Iterator it = immutableList.iterator();
         while (it.hasNext()) {
-            GSTModelShape1S0000000 item = (GSTModelShape1S0000000) it.next();
-            if (StringUtil.isNullOrEmpty(item.getStringValue(347)) || StringUtil.isNullOrEmpty(item.getStringValue(536)) || StringUtil.isNullOrEmpty(item.getStringValue(509)) || StringUtil.isNullOrEmpty(item.getStringValue(65))) {
-                return false;
-            }
-            GSTModelShape1S0000000 child = item.getTreeValue(127);
-            if (child != null) {
-                if (StringUtil.isNullOrEmpty(child.getStringValue(489)) || StringUtil.isNullOrEmpty(child.getStringValue(166)) || ((GraphQLAirbenderNuxType) ((GraphQLModel) item).getEnum(-1573834968, GraphQLAirbenderNuxType.UNRECOGNIZED)) == GraphQLAirbenderNuxType.UNRECOGNIZED) {
-                    return false;
-                }
-            } else {
+            if (!isValidNuxItem((GSTModelShape1S0000000) it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns only the items that pass the same checks as hasValidNux, in their original order.
+     * Returns null when nuxItems is null or when no item passes. nuxItems itself is left as is.
+     */
+    public final ImmutableList getValidNuxItems() {
+        ImmutableList immutableList = this.nuxItems;
+        if (immutableList == null) {
+            return null;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator it = immutableList.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 item = (GSTModelShape1S0000000) it.next();
+            if (isValidNuxItem(item)) {
+                builder.add(item);
+            }
+        }
+        ImmutableList validItems = builder.build();
+        if (validItems.isEmpty()) {
+            return null;
+        }
+        return validItems;
     }
 
     @Override
@@ -150,4 +165,15 @@
             ((AvatarInterstitialNuxCallback) obj).onTriggered(this);
         }
     }
+
+    private static boolean isValidNuxItem(GSTModelShape1S0000000 item) {
+        if (StringUtil.isNullOrEmpty(item.getStringValue(347)) || StringUtil.isNullOrEmpty(item.getStringValue(536)) || StringUtil.isNullOrEmpty(item.getStringValue(509)) || StringUtil.isNullOrEmpty(item.getStringValue(65))) {
+            return false;
+        }
+        GSTModelShape1S0000000 child = item.getTreeValue(127);
+        if (child == null) {
+            return false;
+        }
+        return !(StringUtil.isNullOrEmpty(child.getStringValue(489)) || StringUtil.isNullOrEmpty(child.getStringValue(166)) || ((GraphQLAirbenderNuxType) ((GraphQLModel) item).getEnum(-1573834968, GraphQLAirbenderNuxType.UNRECOGNIZED)) == GraphQLAirbenderNuxType.UNRECOGNIZED);
+    }
 }
